The battery observer treats a broadcast with a missing or out-of-range level or scale extra as a real charge level. Without a scale the fraction goes negative, so a device that is not charging gets reported as extremely low, and the bogus value is recorded as the last battery level. The one-off level read returns 1.0, negative numbers, infinity or NaN in the same cases instead of "unknown". Broadcasts like these should be treated as having no level. Callers also need a continuous stream of the charge fraction, computed the same way as the one-off read, so they no longer have to poll.

Today observeBattery wraps a receiver for ACTION_BATTERY_CHANGED in Observable.create, and all of the interpretation happens inside onReceive. It reads the status and plug extras and logs the charging status. If the plug is AC or USB it emits CHARGING. Otherwise it reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default, divides them as doubles, logs the result as the last battery level and classifies it against the 0.1 and 0.2 thresholds. getBatteryLevel reads the sticky intent once and divides the same two extras as a float. Neither path checks that the extras are present or sensible before dividing.

That gap produces wrong answers, not just odd ones. Take a broadcast that is not charging and carries level 50 but no scale. observeBattery computes 50.0 / -1.0 = -50.0. That is at or below LOW_BATTERY_CRITICAL_THRESHOLD, so the code emits EXTREMELY_LOW and writes "-50.0" as the "Last Battery Level" attribute. getBatteryLevel returns -50.0f for the same intent. If both extras are missing, -1 / -1 gives 1.0, which classifies as OKAY and reads back as a full battery. A scale of 0 gives Infinity or NaN. NaN fails both comparisons and so also falls to OKAY. None of these values means anything, and the method is already marked @Nullable, which is the natural way to say "no level".

The second need is a live level stream. The class can only hand out the fraction once, through getBatteryLevel. The receiver setup for live updates is locked inside observeBattery and always ends in a BatteryStatus. A caller that wants to watch the number itself would have to poll or copy the registration code.

I want both needs to rest on one place that owns the receiver. I will turn the existing create block into a private observeBatteryIntents that emits each received Intent unchanged. Registration and the unregister-through-mRxUtil wrapper stay exactly as they are, along with the comment about it. observeBattery and the new public observeBatteryLevel then differ only in what they do with each intent. Each subscription still registers its own receiver, and because the broadcast is sticky the current state still arrives right after registering.

For observeBattery I use concatMap, which returns zero or one status per intent, rather than a chain of doOnNext, filter and map. The existing body is a single decision: log the charging status, then either emit CHARGING, or log the level and classify it. Keeping that as one function keeps the side effects in the same order relative to emission as today. It also lets me keep the status, plug and isCharging lines as they are. Each onNext becomes a return of Observable.just, and the invalid case returns an explicitly typed empty Observable. defaultIfEmpty(BatteryStatus.OKAY) stays at the end of the chain, as it was.

What should observeBattery do with a non-charging broadcast that has no usable level? Emitting OKAY would repeat today's mistake in a milder form and hide the fault. Emitting EXTREMELY_LOW is the false alarm I am removing. A new enum value would change a type that other code probably switches on. So the broadcast emits nothing, and its level is not logged, because there is no level to log. The charging status attribute is still written for every broadcast, valid level or not, since it comes from a different extra. A charging broadcast with broken level extras still emits CHARGING, because that branch never reads the level.

Validity gets one small helper. The scale must be greater than zero, and the level must be at least zero and at most the scale. A -1 default on either extra fails, a zero scale fails, and a level above the scale fails. The last rule is a judgment call: a fraction above 1 is not a fraction of full charge, so I treat it as out of range rather than classify it.

Computing the fraction takes two helpers, not one, and the reason is precision. Classification compares against the double constants 0.1 and 0.2, and the comment on the thresholds promises that level 10 of 100 is EXTREMELY_LOW. As doubles, 10.0 / 100.0 is exactly the double 0.1, so the comparison holds. The float 0.1f widened to a double is slightly larger than 0.1 and would flip that case to LOW. So readFraction returns a Double computed as (double) level / scale, the same value the old double division produced. readFractionAsFloat returns level / (float) scale, the same expression getBatteryLevel uses today. Each returns null when the level is not valid, and the helpers keep the existing comments about integer division.

getBatteryLevel keeps its try block and its crashlytics logging of IllegalArgumentException. It now delegates to readFractionAsFloat when an intent exists, so it returns null for the broken-extras case just as it already does for a missing intent. This is a behaviour change callers will notice, and it is the intended one: a value that used to come back as 1.0f, a negative number, Infinity or NaN now comes back as null.

observeBatteryLevel maps each intent through readFractionAsFloat, drops nulls and applies distinctUntilChanged. ACTION_BATTERY_CHANGED also fires when things other than the level change, such as temperature or voltage. Without that last step, a level stream would repeat the same number many times. The status stream does not get this treatment, so the number of status emissions and analytics writes per broadcast with a usable level stays as it is. The level stream logs nothing to analytics. The existing user attributes stay tied to observeBattery only, and their names and value formats do not change.

Some comments have to change with the code. The file's header comment describes only the status stream and the one-off read, and says the analytics field is used for every received broadcast. It should now mention the level stream, say that a broadcast without a usable level is not classified or streamed and yields null from getBatteryLevel, and say that analytics runs for broadcasts observeBattery receives. The comment "Built once per observeBattery call" moves to the private method and is reworded. The observeBattery javadoc gains a sentence on the skipped case. One new import is needed, Func1. Action0 is still used for the unregister callback.

The constructor and the public observeBattery signature stay the same. The generated factory keeps calling new BatteryObserver with a context and an RxUtil, and the injected providers keep supplying the same type.

Tests should feed intents to the subscription's receiver, most likely through a mocked or shadowed Context. For observeBattery they should pin several cases. Level 50 with no scale, not plugged, emits nothing and writes only the charging status attribute. Level 10 of 100 still gives EXTREMELY_LOW, level 15 of 100 LOW and 45 of 100 OKAY. AC plugged with broken extras still gives CHARGING. For getBatteryLevel, 45 of 100 gives 0.45f, a missing scale gives null and a zero scale gives null. For the level stream, two broadcasts at 45 of 100 followed by one at 44 of 100 emit 0.45f and 0.44f once each, and an invalid broadcast in between emits nothing. Unsubscribing should still unregister the receiver for both public streams.

@@ -2,9 +2,11 @@
  * Reports the device battery as BatteryStatus values and as a raw fraction, recording the charging
  * status and level as analytics user attributes along the way. observeBattery wraps a receiver for
  * ACTION_BATTERY_CHANGED in an Observable and classifies each broadcast as charging or by the 0.1
- * and 0.2 thresholds. getBatteryLevel reads the sticky broadcast once without registering a
- * receiver. The analytics field is injected after construction and is used for every received
- * broadcast.
+ * and 0.2 thresholds; observeBatteryLevel streams the fraction itself from the same kind of
+ * receiver. getBatteryLevel reads the sticky broadcast once without registering a receiver. A
+ * level or scale extra that is missing or out of range yields no fraction: such a broadcast is not
+ * classified or streamed, and getBatteryLevel returns null for it. The analytics field is injected
+ * after construction and is used for every broadcast observeBattery receives.
  */
 package com.jalnolin.android.courier.service;
 
@@ -26,6 +28,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 @ApplicationScope
 public class BatteryObserver {
@@ -62,19 +65,14 @@
     /**
      * Each subscription registers its own receiver. Because ACTION_BATTERY_CHANGED is sticky, the
      * current state arrives right after registering. When not charging and above 0.2, OKAY is
-     * emitted.
+     * emitted. A broadcast that is not charging and has no valid level emits nothing and logs no
+     * battery value.
      */
     public Observable<BatteryStatus> observeBattery() {
-        // Built once per observeBattery call and shared by every subscription to the returned
-        // Observable.
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        return Observable.create(new Observable.OnSubscribe<BatteryStatus>() {
-            @Override
-            public void call(final Subscriber<? super BatteryStatus> subscriber) {
-                final BroadcastReceiver receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(final Context context, final Intent batteryIntent) {
+        return observeBatteryIntents()
+                .concatMap(new Func1<Intent, Observable<BatteryStatus>>() {
+                    @Override
+                    public Observable<BatteryStatus> call(final Intent batteryIntent) {
                         final int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
                                 BatteryManager.BATTERY_STATUS_UNKNOWN);
                         final int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
@@ -86,24 +84,63 @@
                         // Recorded for every broadcast, charging or not.
                         logChargingStatus(status);
                         if (isCharging) {
-                            subscriber.onNext(BatteryStatus.CHARGING);
-                        } else {
-                            // Held as doubles so the division below is not integer division, where
-                            // 15 / 100 would be 0.
-                            final double level = batteryIntent.getIntExtra(
-                                    BatteryManager.EXTRA_LEVEL, -1);
-                            final double scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE,
-                                    -1);
-                            final Double batteryPct = level / scale;
-                            logBatteryValue(batteryPct);
-                            if (batteryPct <= LOW_BATTERY_CRITICAL_THRESHOLD) {
-                                subscriber.onNext(BatteryStatus.EXTREMELY_LOW);
-                            } else if (batteryPct <= LOW_BATTERY_WARNING_THRESHOLD) {
-                                subscriber.onNext(BatteryStatus.LOW);
-                            } else {
-                                subscriber.onNext(BatteryStatus.OKAY);
-                            }
+                            return Observable.just(BatteryStatus.CHARGING);
                         }
+                        final Double batteryPct = readFraction(batteryIntent);
+                        if (batteryPct == null) {
+                            // No usable level: emit nothing rather than misclassify.
+                            return Observable.<BatteryStatus>empty();
+                        }
+                        logBatteryValue(batteryPct);
+                        if (batteryPct <= LOW_BATTERY_CRITICAL_THRESHOLD) {
+                            return Observable.just(BatteryStatus.EXTREMELY_LOW);
+                        } else if (batteryPct <= LOW_BATTERY_WARNING_THRESHOLD) {
+                            return Observable.just(BatteryStatus.LOW);
+                        }
+                        return Observable.just(BatteryStatus.OKAY);
+                    }
+                })
+                .defaultIfEmpty(BatteryStatus.OKAY);
+    }
+
+    /**
+     * Emits the charge fraction (level / scale) of each battery broadcast that has a valid level,
+     * computed as getBatteryLevel computes it. ACTION_BATTERY_CHANGED also fires for changes other
+     * than the level, so a fraction equal to the previous one is not emitted again. Nothing is
+     * logged to analytics.
+     */
+    public Observable<Float> observeBatteryLevel() {
+        return observeBatteryIntents()
+                .map(new Func1<Intent, Float>() {
+                    @Override
+                    public Float call(final Intent batteryIntent) {
+                        return readFractionAsFloat(batteryIntent);
+                    }
+                })
+                .filter(new Func1<Float, Boolean>() {
+                    @Override
+                    public Boolean call(final Float batteryLevel) {
+                        return batteryLevel != null;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Each subscription registers its own receiver and gets every battery broadcast it receives.
+     * Because ACTION_BATTERY_CHANGED is sticky, the current state arrives right after registering.
+     */
+    private Observable<Intent> observeBatteryIntents() {
+        // Built once per call and shared by every subscription to the returned Observable.
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        return Observable.create(new Observable.OnSubscribe<Intent>() {
+            @Override
+            public void call(final Subscriber<? super Intent> subscriber) {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(final Context context, final Intent batteryIntent) {
+                        subscriber.onNext(batteryIntent);
                     }
                 };
                 mContext.registerReceiver(receiver, filter);
@@ -116,7 +153,7 @@
                     }
                 }));
             }
-        }).defaultIfEmpty(BatteryStatus.OKAY);
+        });
     }
 
     @Nullable
@@ -135,12 +172,9 @@
         }
 
         if (batteryIntent != null) {
-            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-            // The float cast avoids integer division: 45 / 100 gives 0.45. With no intent the
-            // result stays null.
-            batteryLevel = level / (float) scale;
+            // With no intent, or with a missing or out-of-range level or scale, the result stays
+            // null.
+            batteryLevel = readFractionAsFloat(batteryIntent);
         }
 
         return batteryLevel;
@@ -170,4 +204,41 @@
         mParticle.logUserAttribute("Last Battery Level",
                 Double.toString(batteryPercentage));
     }
+
+    /**
+     * Charge fraction as a double, so the division is not integer division, where 15 / 100 would
+     * be 0. Null when the level is not valid.
+     */
+    @Nullable
+    private static Double readFraction(final Intent batteryIntent) {
+        final int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (!isValidLevel(level, scale)) {
+            return null;
+        }
+        return (double) level / scale;
+    }
+
+    /**
+     * Charge fraction as a float; the float cast avoids integer division: 45 / 100 gives 0.45.
+     * Null when the level is not valid.
+     */
+    @Nullable
+    private static Float readFractionAsFloat(final Intent batteryIntent) {
+        final int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (!isValidLevel(level, scale)) {
+            return null;
+        }
+        return level / (float) scale;
+    }
+
+    /**
+     * A level is valid when both extras are present (the -1 default marks a missing one), the
+     * scale is positive and the level lies between 0 and the scale, so the fraction is within 0
+     * to 1.
+     */
+    private static boolean isValidLevel(final int level, final int scale) {
+        return scale > 0 && level >= 0 && level <= scale;
+    }
 }
